On the category screen, each right-hand row lists every child of its category, however many there are. One category with a long list pushes the next ones far down, and a user scrolling for another category has to pass all of it.

Let a screen set a limit on how many children a row shows at first. A longer category should then say how many are left out and show them all when that is tapped. Screens that set no limit must look and behave as they do today.

Each row stands for one top category, and getView empties layoutChilds and then adds one TextView for every entry of entity.childs. Nothing in that loop bounds the number of entries, so the height of a row follows directly from the data. A category with many children becomes a very tall row, and the categories after it are only reached by scrolling past the whole of it. The adapter offers no way for a screen to say that it wants something shorter.

The adapter is the right owner for this, because it alone decides how many child views go into a row. Trimming the data before handing it over would also shorten the rows, but then the left-out children would be gone from the row and there would be nothing to open again. The mData list is also the one passed in by the screen, so cutting it down could affect whoever else reads it. I prefer to leave the data alone and limit only what is drawn.

The limit has to be optional. KindFragment builds the adapter with a context and the data list, and that call must keep compiling and keep giving full rows. So the constructor stays as it is, the limit starts at 0, and 0 or less means that every child is shown. A screen that wants shorter rows calls a setter, setMaxChilds, which follows the spelling of the childs field it acts on. The setter also calls notifyDataSetChanged, so a limit set after the list is on screen takes effect at once.

Take a category with 14 children. Under the present loop it gives 14 child views, and with no limit set it still gives 14. With a limit of 5 the loop adds the first 5, counts the other 9 as hidden, and one last view reading "+9" follows, so 6 views in all. Tapping that view brings back all 14 and no "+" row. A category with exactly 5 children under the same limit hides nothing and so gets no extra row, while one with 6 gets 5 children and "+1". That last case saves no height, but I accept it so that the limit means precisely what it says.

Which categories have been opened must live in the adapter and not in the row view, because a convertView is reused for other categories as the list scrolls. If the state sat on the view, opening one category would make an unrelated one appear open later. I keep a set of category ids instead of positions, since an id still points at the same category if the list is reordered. Setting a new limit clears the set, so that the new limit applies to every row from a known start.

For the count I let the loop itself do the work: once layoutChilds holds as many views as the limit allows, each further child only raises the hidden counter. The container is emptied just before, so its child count is exactly the number of children added so far. This needs nothing from entity.childs beyond the iteration it already supports.

The extra row reuses kind_right_child_item, so it lines up with the children above it and needs no new layout. Its text is a plus sign and a number, which avoids a new string and a translation for it. Tapping it must not open PresentListActivity, so it gets its own small listener, which records the id and refreshes the list. I offer no way to close a category again by tapping; that would need a second row with a label of its own, and the aim here is only to keep the first view short.

A test should pin down the default first: without a limit, a row has as many child views as the category has children. Then, with a limit of 5, it should check 14 children before and after the tap, and the boundary at 5 and 6. One more case is worth having, where an opened category's view is passed in as convertView for another long category, which must come out limited. A category whose childs is null still skips the whole block and gets no "+" row.

@@ -12,19 +12,36 @@
 import com.aldalia.songli.activity.PresentListActivity;
 import com.aldalia.songli.entity.PresentKindListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per top category (same index as the left list): its name, then its children.
  * Tapping the name or a child opens PresentListActivity with that category's id and name.
+ * With a limit from setMaxChilds, a longer category ends in a "+N" row; tapping it shows the rest.
  */
 public class RightAdapter extends BaseAdapter {
     private Context mContext;
     private List<PresentKindListEntity.NodesBean> mData;
+    // Most children shown per category until it is expanded; 0 or less shows all.
+    private int mMaxChilds = 0;
+    // Ids of the categories the user has expanded; kept here since row views are recycled.
+    private Set<String> mExpanded = new HashSet<String>();
 
     public RightAdapter(Context mContext, List<PresentKindListEntity.NodesBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Limits how many children each category shows at first. 0 or less shows all of them.
+     * Categories expanded so far are collapsed to the new limit.
+     */
+    public void setMaxChilds(int maxChilds) {
+        mMaxChilds = maxChilds;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +72,40 @@
         LinearLayout layoutChilds = (LinearLayout) convertView.findViewById(R.id.layout_childs);
         layoutChilds.removeAllViews();
         if (entity.childs != null) {
+            boolean showAll = mMaxChilds <= 0 || mExpanded.contains(entity.id);
+            int hidden = 0;
             for (PresentKindListEntity.NodesBean.ChildsBean child : entity.childs) {
+                if (!showAll && layoutChilds.getChildCount() >= mMaxChilds) {
+                    hidden++;
+                    continue;
+                }
                 TextView tvChild = (TextView) View.inflate(mContext, R.layout.kind_right_child_item, null);
                 tvChild.setText(child.name);
                 tvChild.setOnClickListener(new OpenListener(child.id, child.name));
                 layoutChilds.addView(tvChild);
             }
+            if (hidden > 0) {
+                TextView tvMore = (TextView) View.inflate(mContext, R.layout.kind_right_child_item, null);
+                tvMore.setText("+" + hidden);
+                tvMore.setOnClickListener(new ExpandListener(entity.id));
+                layoutChilds.addView(tvMore);
+            }
         }
         return convertView;
+    }
+
+    private class ExpandListener implements View.OnClickListener {
+        private String id;
+
+        ExpandListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded.add(id);
+            notifyDataSetChanged();
+        }
     }
 
     private class OpenListener implements View.OnClickListener {
